On the gallery pager, tapping the heart flips the icon straight away, but the "个赞" counter under it keeps showing the number the item arrived with. Swiping away and back still shows that stale number next to the new heart. The comment counter behaves the same way: after the user opens the comment screen and posts something, it still shows the old count. Both counters should follow what the user has just done on this screen, for each item, across swipes, and should stay consistent with the heart icon.

Right now the two counters are written only in onPageSelected. They are built by concatenating curGalleryDetail.getFavorite() with "个赞" and curGalleryDetail.getCommentNum() with "个评论". like() sends the request and flips isLiked and the heart image locally. It never touches tvLikeNum, so the heart and the number fall out of step. Take an item that arrives with a favorite of 12 and isLiked 0. After one tap it shows a full heart next to "12个赞". If the user swipes to another page and back, onPageSelected rebuilds the label from the unchanged favorite value. It still says "12个赞", while the heart, now driven by the locally flipped isLiked, stays full.

The obvious fix would be to bump the favorite value on the item itself. Nothing in this class calls a setter for it, though, and I can't be sure the model has one. I also don't know the declared type of getFavorite(); the current code only relies on it turning into text through concatenation. So I leave the model alone. I remember, per position, whether the item was liked when it arrived, and derive the shown count from that. The shown count is the arrived count, plus one if the item is liked now, minus one if it was liked on arrival. That needs only getIsLiked(), which the class already compares numerically.

The arrived count is turned into text with String.valueOf and then parsed. That works whether the getter returns a number or a string. When there is no shift, the text is returned untouched, so an item the user hasn't touched shows exactly what it shows today, including a "null" if the value were missing. If the text isn't a plain integer, the parse fails and I fall back to the raw text rather than crash. That costs accuracy for oddly formatted counts but keeps the screen up. I also clamp the result at zero. An item that arrives liked with a count of 0 would otherwise read "-1个赞" after an unlike.

For the like counter the examples work out as follows. The item with 12 and isLiked 0 becomes "13个赞" after a tap and "12个赞" after a second tap. An item arriving liked with 5 shows "4个赞" once the user takes the like back. Because the arrival flags live in an array indexed like galleryDetails, swiping away and back keeps the shifted number. onPageSelected now goes through the same helper as like().

The comment side has a different cause. comment() opens PicCommentActivity_ with startForResult(0), but nothing in the class ever handles a result. The request code is sent and forgotten. I add an AndroidAnnotations @OnActivityResult handler for that request code, and I give the code a named constant so the launcher and the handler cannot drift apart. The handler takes the result code. On RESULT_OK it adds one posted comment to a per-position counter and refreshes the label if that page is still the visible one.

The comment screen probably answers RESULT_OK after a successful post, since it was started for a result. That contract still has to be checked in PicCommentActivity. If it never sets RESULT_OK, the handler simply does nothing, which is today's behaviour, so the assumption fails safe. With a comment count of 3, a successful post returning RESULT_OK gives "4个评论". Backing out with RESULT_CANCELED leaves "3个评论".

The result has to land on the item the comment was written for, not on whatever page happens to be visible later. So comment() records the current position before launching, and the handler reads that position and resets it to -1. A stray result with no recorded position is ignored. I track the visible position in a new curPosition field, set in onPageSelected next to curGalleryDetail. like() and the result handler can then use it without going back to viewPager.getCurrentItem().

I considered leaning on the EventBus subscriber likePic to update counts from the server's answer. That wouldn't work as things stand. The callback is built with a fresh new EventBus() that this activity never registers on, so likePic is probably never reached. Changing that wiring would also alter how errors and toasts flow through EventCallBack, which is beyond this task. The local derivation matches the existing choice to flip the heart without waiting for the response.

Ordering inside afterViews matters. The arrays must exist before anything can call onPageSelected. I allocate them right after fragmentList is created, before setAdapter and before both setCurrentItem and the explicit onPageSelected(pos) call. The arrival flag for each item is filled in the same loop that builds its fragment. The condition is getIsLiked() > 0, the same test like() uses to decide which way to flip.

One inconsistency stays as it is. onPageSelected shows an empty heart only when isLiked is exactly 0, while the count helper treats anything not above 0 as unliked. For the non-negative values the existing comment mentions, the two agree. A negative value would show a full heart counted as unliked, and I don't add handling for a state the rest of the class doesn't expect.

The shifts live only in this activity instance. If the activity is recreated, the extras are read again and both the local like flags and the posted-comment counts start over. That matches how isLiked already behaves here. A recreation while the comment screen is open also drops the recorded position, so that one result is ignored rather than applied to the wrong page.

toComments opens the full comment list with start(), not for a result. Comments posted there are not counted. I leave that path alone, because its result contract isn't known and the task concerns the comment button's flow.

A test should pin down several cases. Liking an unliked item raises the label by one, and liking again restores it. Unliking an item that arrived liked lowers it by one and never goes below zero. A non-numeric count is shown unchanged. Swiping away and back keeps the shifted values. A RESULT_OK from the comment screen raises only the item it was opened for. Any other result code changes nothing.

The comments change where they no longer describe the code. The toggle comment in like() now says the counter follows the heart. The new fields and helpers get doc comments in the file's existing style. The comment above the comment launch now says which page it remembers for the result.

@@ -51,6 +51,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -153,9 +154,14 @@
 
         fragmentList = new ArrayList<>();
 
+        // Both arrays must exist before the first onPageSelected, which reads them.
+        likedOnArrival = new boolean[galleryDetails.length];
+        commentsPosted = new int[galleryDetails.length];
+
         // One fragment per item, in array order, each given the item's id, slug and image plus a
         // fixed match id of "0".
         for(int i = 0; i < galleryDetails.length; ++i){
+            likedOnArrival[i] = galleryDetails[i].getIsLiked() > 0;
             GalleryDetailFragment fragment = GalleryDetailFragment_.builder()
                     .macthId("0")
                     .objectId(galleryDetails[i].getId())
@@ -180,6 +186,33 @@
      */
     private GalleryList.GalleryDetail curGalleryDetail;
 
+    /**
+     * Pager position of curGalleryDetail, assigned alongside it in onPageSelected.
+     */
+    private int curPosition;
+
+    /**
+     * Request code for the comment screen opened by comment().
+     */
+    private static final int REQUEST_COMMENT = 0;
+
+    /**
+     * Whether each item was liked as it arrived in the extra, indexed like galleryDetails; the
+     * like counter is the arrived count shifted by the difference between this and the local flag.
+     */
+    private boolean[] likedOnArrival;
+
+    /**
+     * Comments posted from this screen per item, indexed like galleryDetails, added to the
+     * arrived comment count.
+     */
+    private int[] commentsPosted;
+
+    /**
+     * Pager position whose comment screen is open, or -1 when none is.
+     */
+    private int commentPosition = -1;
+
     @Click(R.id.iv_like)
     public void like(){
         // Sends the like request and flips the local flag and heart at once rather than on the
@@ -188,7 +221,8 @@
         galleryClient.like(curGalleryDetail.getId())
                 .enqueue(new EventCallBack<LikePic>(new EventBus(),this,true));
 
-        // toggle the like state locally without waiting for the response
+        // toggle the like state locally without waiting for the response, and let the like
+        // counter follow the heart
         if(curGalleryDetail.getIsLiked() > 0){
             ivLike.setImageResource(R.mipmap.gallery_heart_empty);
             curGalleryDetail.setIsLiked(0);
@@ -197,6 +231,7 @@
             ivLike.setImageResource(R.mipmap.gallery_heart_full);
             curGalleryDetail.setIsLiked(1);
         }
+        showLikeNum(curPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,11 +256,14 @@
     public void comment(){
         // Opens the comment screen for the current item with match id "0", the same value the
         // detail fragments get.
+        // The page is remembered so that the result is counted for this item even if the user
+        // has swiped on by the time it arrives.
+        commentPosition = curPosition;
         PicCommentActivity_.intent(this)
                 .slug(curGalleryDetail.getSlug())
                 .matchId("0")
                 .objectId(curGalleryDetail.getId())
-                .startForResult(0);
+                .startForResult(REQUEST_COMMENT);
     }
 
     @Click({R.id.tv_gallery_see_all_comments,R.id.iv_see_all_comments})
@@ -251,10 +289,59 @@
         // empty only when isLiked is exactly 0, matching the split like() makes for non-negative
         // values.
         curGalleryDetail = galleryDetails[position];
+        curPosition = position;
         title.setText((position+1) + "/" + galleryDetails.length);
-        tvLikeNum.setText(curGalleryDetail.getFavorite() + "个赞");
-        tvCommentNum.setText(curGalleryDetail.getCommentNum() + "个评论");
+        showLikeNum(position);
+        showCommentNum(position);
         ivLike.setImageResource(curGalleryDetail.getIsLiked() == 0 ? R.mipmap.gallery_heart_empty : R.mipmap.gallery_heart_full);
+    }
+
+    /**
+     * Shows the like count for the item at position: the count it arrived with, plus one if the
+     * user has liked it here since, minus one if the user has taken back a like it arrived with.
+     */
+    private void showLikeNum(int position) {
+        GalleryList.GalleryDetail detail = galleryDetails[position];
+        int shift = (detail.getIsLiked() > 0 ? 1 : 0) - (likedOnArrival[position] ? 1 : 0);
+        tvLikeNum.setText(shiftCount(String.valueOf(detail.getFavorite()), shift) + "个赞");
+    }
+
+    /**
+     * Shows the comment count for the item at position, including comments posted from here.
+     */
+    private void showCommentNum(int position) {
+        String commentNum = String.valueOf(galleryDetails[position].getCommentNum());
+        tvCommentNum.setText(shiftCount(commentNum, commentsPosted[position]) + "个评论");
+    }
+
+    /**
+     * Adds shift to a count given as text, never going below zero. A shift of zero, or text that
+     * is not a plain integer, gives the text back unchanged.
+     */
+    private static String shiftCount(String count, int shift) {
+        if (shift == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + shift));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    @OnActivityResult(REQUEST_COMMENT)
+    void onCommentResult(int resultCode) {
+        // Counts one posted comment when the comment screen answers RESULT_OK; any other result,
+        // such as backing out, leaves the counter as it is.
+        int position = commentPosition;
+        commentPosition = -1;
+        if (resultCode != RESULT_OK || position < 0) {
+            return;
+        }
+        commentsPosted[position]++;
+        if (position == curPosition) {
+            showCommentNum(position);
+        }
     }
 
     @Override
